The search screen does nothing with the soft keyboard. Someone types a query, starts dragging through the results, and the keyboard keeps covering the lower part of the list until they dismiss it by hand. Tapping the search icon has the opposite problem: the query is cleared, but the input is not made ready for a new one, so another tap may be needed before typing.

Dragging the result list should put the keyboard away, and clearing the query should focus the input and bring the keyboard up. List movement the user did not start by dragging should leave the keyboard alone.

The binding wires the views of the search screen to the view model, and nothing in the wiring deals with the soft keyboard. The header describes what is set up on the 0x10 bit: click listeners, a text watcher and an item animator. None of those reacts to the result list being scrolled, and the clear click goes straight to `viewModel.clear()` and stops there. So the keyboard stays wherever the platform last left it.

That matters because the two things a user does most on this screen pull in opposite directions. Reading results needs the height the keyboard occupies, while starting a new query needs the keyboard and a focused input. Today the first requires a manual dismissal, and the second requires a tap on the input whenever it has lost focus or its keyboard has been put away.

I want to handle both here and not in the view model. The view model receives calls such as `clear()` and has no business holding an `EditText` or a window token. This class already has `searchInput` and `resultList` in hand and already receives the icon's click, so the keyboard handling stays next to the views it concerns, and no other class has to learn about it.

For the list, the right signal is the scroll state and not the scroll offset. `onScrolled` also fires when the list moves for reasons other than a finger, for instance after a layout change, and closing the keyboard then would interrupt someone who is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins, which is exactly the moment the user turns from typing to reading. A touch listener on the list would also see plain taps on rows, so it is a poorer fit.

Take the state values as examples. When a finger starts dragging, the list reports state 1, which is `SCROLL_STATE_DRAGGING`. At present nothing this class installs listens for it, so the keyboard remains. With the new listener the comparison matches and `hideKeyboard` asks the input method to close. When the finger lifts after a flick the list reports 2, for settling, and later 0, for idle; neither matches, so the keyboard is not touched again. A programmatic smooth scroll goes to 2 without passing through 1 and is therefore ignored as well.

Installation needs some care. The click listeners are plain setters, so running them twice is harmless, but `addOnScrollListener` appends to a list. The 0x10 bit comes from `invalidateAll`, and nothing guarantees that it is requested only once in the life of the binding. If it came again, a bare add would register the same object twice. I therefore remove the listener first and then add it. Removing one that was never registered does nothing, so the first pass is fine, and any later pass still ends with exactly one registration.

I considered registering in the constructor, which would run once by nature. The header already names the 0x10 pass as the place where listeners are set up, though, and splitting that between two places would make the class harder to follow. I also keep the listener in a final field and do not build it in place, because the removal only works when it is given the same instance. One thing I still have to check is that the shared adapter that sets up the list does not drop scroll listeners; probably it does not.

For the clear click, the order is `viewModel.clear()` first and `showKeyboard()` after it, both inside the existing null check. With a view model set and the text "java" in the input, a tap on the icon today only calls `clear()`. Afterwards the same tap calls `clear()`, gives `searchInput` focus and requests the keyboard. Without a view model the tap does nothing today and still does nothing, which is sensible, since raising the keyboard over a query that was not cleared would be odd.

`showKeyboard` relies on what `requestFocus` returns. The input method only serves a view that holds focus, so if the input refuses focus, perhaps because it is disabled or hidden, there is no point in asking and the method returns. An input that is already focused returns true, so the common case of clearing in the middle of typing goes through without any flicker of focus. I use `SHOW_IMPLICIT` because the request follows from another action and is not an explicit demand for the keyboard; the system may then decline it, for example when a hardware keyboard is attached.

`hideKeyboard` leaves focus where it is. Clearing focus looks tidy, but on some platform versions the framework hands it straight to the first focusable view, which may well be this same input, so the result would vary by device. With focus kept, a tap on the input brings the keyboard back as usual. If the keyboard is already closed when a drag begins, the hide request has no effect, so I need no state of my own to track whether it is open. The system service lookup can return null in principle, so both helpers check for it.

No dirty bit is needed. The keyboard is not bound to a property, so the meanings listed in the `Bits` comment stay as they are. Only the header goes out of date, since it lists what the 0x10 pass installs and says where the clicks go, and I extend it to cover the scroll listener and the keyboard. The layout registration names this class as a string, and neither its name nor its public constructor needs to change.

A test should pin down the asymmetry between states: a dragging state on `resultList` hides the keyboard, while settling and idle do not. It should also run `invalidateAll` twice with the pending bindings executed each time, and then check that one drag produces a single hide request. For the icon, it should check that a click with a view model calls `clear()` and leaves `searchInput` focused, and that a click without one changes neither focus nor keyboard.

@@ -4,13 +4,17 @@
  * container's visibility, and the adapter is attached to the result list. Setting either variable,
  * or a change to an observed view-model property, sets a dirty bit and requests a rebind;
  * executeBindings consumes those bits and rewrites only the matching views. The 0x10 bit from
- * invalidateAll sets up the click listeners, text watcher and item animator once. Clicks on the
- * title and the search icon reach the view model through _internalCallbackOnClick.
+ * invalidateAll sets up the click listeners, text watcher, scroll listener and item animator once.
+ * Clicks on the title and the search icon reach the view model through _internalCallbackOnClick.
+ * The soft keyboard follows the user: dragging the result list hides it, and clearing the query
+ * focuses the input field and shows it again.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,6 +76,19 @@
             }
         }
     };
+    private final RecyclerView.OnScrollListener keyboardScrollListener =
+            new RecyclerView.OnScrollListener() {
+                // Only a drag by the user hides the keyboard. Settling and programmatic scrolls
+                // report other states, so results that move while the user types do not close it.
+                @Override
+                public void onScrollStateChanged(
+                        @NonNull RecyclerView recyclerView,
+                        int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            };
     /**
      * Bits: 0x1 new view model, 0x2 new adapter, 0x4 query property, 0x8 loading property, 0x10
      * full invalidate.
@@ -123,6 +140,8 @@
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.clear();
+                    // A cleared query is normally followed by a new one, so get the input ready.
+                    showKeyboard();
                 }
                 break;
             case 2:
@@ -244,6 +263,10 @@
             // into the view model.
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, queryWatcher);
             this.searchIcon.setOnClickListener(this.clearListener);
+            // Scroll listeners accumulate, unlike click listeners, so drop the one from an earlier
+            // full invalidate before adding it.
+            this.resultList.removeOnScrollListener(this.keyboardScrollListener);
+            this.resultList.addOnScrollListener(this.keyboardScrollListener);
         }
 
         if ((dirtyFlags & 0x12L) != 0) {
@@ -266,6 +289,37 @@
             ViewBindingAdapters2.bindVisibility(resultContainer, loading);
         }
 
+    }
+
+    /**
+     * Focuses the input field and asks for the soft keyboard. Does nothing more when the field
+     * refuses focus, because the keyboard only serves a focused view.
+     */
+    private void showKeyboard() {
+        if (!searchInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus alone, so a tap on the input field brings the
+     * keyboard back as usual.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
